Let callers of the KantFlutterActivity builder choose the unique id of the page they open. Today nobody can set it: the "uniqueId" extra always gets a random value, and the "uniqueId" entry in the "arguments" map is always null, so the two disagree and the launcher never learns which page it opened. The caller's id should appear in both places. Without one, or with a blank one, a fresh random id per Intent should still be used, now in both places too. It should also be possible to read a page's id back from its launch Intent.

The builder already has a `uniqueId` property, but its setter is private and the comment above it says outright that nothing assigns it. So the property is a slot with no way in. A caller can read it and always gets null, and the only id a page ever has is one that `createIntent` makes up on the spot.

That made-up id is also only half delivered. The extra is written as `uniqueId ?: UUID.randomUUID().toString()`, while the map entry is `"uniqueId" to this.uniqueId`. The first falls back to a random value and the second does not. Whoever reads the extra sees an id, and whoever reads the "arguments" map sees null, for the same page and from the same Intent.

A concrete case shows it. Take a builder with only a url set and call `createIntent`. Under the present lines the "uniqueId" extra holds some random UUID, call it U1, and `arguments["uniqueId"]` is null. Under the new lines the extra holds U1 and the map entry holds U1 as well. If the caller sets the id "order-42" first, both hold "order-42"; at present there is no call that could bring that about.

The need is real because a url does not identify a page. The same url can be opened twice with different params, and I know that a subclass in the program compares a route's url with `initUrl()`, which cannot tell two such pages apart. An id picked by the launcher, or at least one it can look up afterwards, closes that gap. I leave the existing comparison alone, since whether it should move to ids is a separate decision.

For the setter I follow the shape that `setUrl` already has: assign the field, return the builder, accept null. Because the property's setter is private, a method called `setUniqueId` sits beside it without a clash, just as `setUrl` does beside `url`. Opening up the property setter would be shorter, but it would break the chaining that callers use and leave no place to deal with blank input.

Blank input deserves a decision. A blank id would pass the `?:` fallback, since it is not null, and every page launched that way would share it, which defeats the purpose. I treat it as not set, so the field becomes null and a random id is used. Throwing would be harsher than anything else in this builder's setters that I touch, and the caller loses nothing by getting a usable id instead. A non-blank id is kept exactly as given, with no trimming, so that a later comparison with the caller's own copy holds.

In `createIntent` the value has to be settled once, before the map is built, and then used in both places. Calling `UUID.randomUUID()` separately for the map and for the extra would replace null against U1 with U2 against U1, which is worse because it looks right. I keep the generated value in a local and do not store it in the field. If it were stored, a builder used for two Intents would give both the same random id, whereas today each call produces a new one.

The opposite holds for an id that the caller sets: it stays in the field, so a reused builder hands the same id to every Intent. That matches how url and params behave, and it is what the caller literally asked for, but it is easy to trip over. I say so in the comment on the setter, so that someone opening several pages from one builder knows to set a new id each time.

Setting an id is enough when the launcher keeps its own copy. When the id is random, the launcher has to get it out of the Intent, and today that means repeating the "uniqueId" string by hand. I add a small function on the companion object that takes an Intent and returns the id, or null when the Intent has none. It works on a freshly built Intent as well as on a running activity's `intent`. I prefer this to a new method on the activity itself, because the base class may already have a member of a similar name, and that would have to be checked first. The key string moves into one private constant, so the writer and the reader cannot drift apart.

The one thing existing callers will notice is that the map entry is no longer null when they set nothing. The key and the extra keep their names, and a String fits the map's `Any?` values. The page side probably reads this entry, and I would check that it does not take null as a signal of its own. I still think a filled entry is right, because an id that contradicts the extra beside it helps nobody.

Tests should pin down four things. With no id set, the extra and the map entry are equal and not null, and two calls on one builder give different ids. With "order-42" set, both places and the read-back function give "order-42", on repeated calls too. With a blank string or null set after a real id, the result is a random id again and the `uniqueId` property reads null. Finally, an Intent made without the builder and without the extra gives null on read-back.

@@ -2,7 +2,9 @@
  * Opens a Flutter page whose route, engine id and route params come from its launch intent, read
  * through the lordaren flutter3 extension functions. The Builder collects those values and packs
  * them into an Intent aimed at a chosen KantFlutterActivity subclass. The Intent carries them both
- * as separate extras and as a single "arguments" map.
+ * as separate extras and as a single "arguments" map. The page's unique id is the same in both
+ * places, whether the caller chose it or the Builder made it up, and the companion object reads it
+ * back from an Intent.
  */
 package com.tencent.kant_router.containers
 
@@ -33,7 +35,8 @@
 
     /**
      * The setters return the builder so calls can be chained. Every value stays in its field until
-     * createIntent reads it.
+     * createIntent reads it. A unique id that createIntent makes up itself is not kept in the
+     * builder; it exists only in the Intent.
      */
     class Builder(
         private val activityClass: Class<out KantFlutterActivity>,
@@ -46,9 +49,9 @@
         var params: HashMap<String, Any>? = null
             private set
         /**
-         * Nothing in this Builder assigns this field, so it stays null. The "arguments" entry is
-         * therefore null, while the "uniqueId" extra gets a new random UUID on each createIntent
-         * call.
+         * The id the caller chose for the page, or null when there is none. With null, each
+         * createIntent call uses a new random UUID. Either way the "uniqueId" extra and the
+         * "arguments" entry hold the same value.
          */
         var uniqueId: String? = null
             private set
@@ -68,6 +71,19 @@
             return this
         }
 
+        /**
+         * Chooses the id that identifies the opened page, for example to tell apart two pages with
+         * the same url. Null or a blank string means no choice, so a random id is used.
+         *
+         * The id stays set: a builder that creates several Intents gives each of them this same id
+         * unless a new one is set in between.
+         */
+        fun setUniqueId(uniqueId: String?): Builder {
+            // A blank id would be shared by every page launched that way, so it counts as unset.
+            this.uniqueId = uniqueId?.takeUnless { it.isBlank() }
+            return this
+        }
+
         fun setParams(params: Map<String, Any>): Builder {
             // A HashMap is kept as the same instance, while any other map is copied into a new
             // HashMap. That lets it go through the Serializable overload of putExtra.
@@ -76,12 +92,16 @@
         }
 
         fun createIntent(context: Context): Intent {
+            // Settled once, so that the map and the extra below cannot disagree. A random id is not
+            // stored in the field, because the next call has to get a new one.
+            val pageId: String = uniqueId ?: UUID.randomUUID().toString()
+
             val arguments: HashMap<String, Any?> = hashMapOf(
                 "url" to url,
                 "params" to params,
                 "index" to 1,
                 "entrypoint" to cachedEngineId,
-                "uniqueId" to this.uniqueId,
+                UNIQUE_ID_KEY to pageId,
                 "platform" to "flutter"
             )
 
@@ -92,8 +112,22 @@
                 .putExtra("background_mode", backgroundMode)
                 .putExtra("url", url)
                 .putExtra("params", params)
-                .putExtra("uniqueId", uniqueId ?: UUID.randomUUID().toString())
+                .putExtra(UNIQUE_ID_KEY, pageId)
                 .putExtra("arguments", arguments)
         }
     }
+
+    companion object {
+        /** Names the page's unique id, both as an extra and inside the "arguments" map. */
+        private const val UNIQUE_ID_KEY = "uniqueId"
+
+        /**
+         * Returns the unique id of the page that the given Intent opens, or null if the Intent
+         * carries none. It works on an Intent fresh from the Builder as well as on the launch
+         * intent of a running activity.
+         */
+        fun uniqueIdOf(intent: Intent): String? {
+            return intent.getStringExtra(UNIQUE_ID_KEY)
+        }
+    }
 }
